StarRocks has date functions that carry their unit in the name, such as DAYS_ADD, HOURS_SUB and MONTHS_DIFF. The starrocks parser understands DATE_ADD, DATE_SUB and DATEDIFF but registers none of these, so their date meaning is lost for analysis and for translation to other dialects. Please make the _ADD, _SUB and _DIFF functions for YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES and SECONDS parse as ordinary date arithmetic with the matching unit. Such calls may then be written back in the general form instead of under their original name. DATEDIFF and the other existing functions must parse as they do now.

The parser's function registrations cover ADDDATE, DATE_ADD, DATE_SUB and SUBDATE through buildDateDeltaWithInterval, and DATE_TRUNC, DATEDIFF and DATE_DIFF through their own builders. StarRocks also spells the same arithmetic with the unit in the function name, and no registration here covers that. A call like HOURS_ADD(ts, 2) therefore gets no DateAdd node from this dialect. It probably ends up as a generic unknown function call, which keeps the text but tells a later step nothing about dates.

The missing piece is small, because everything needed to express these calls already exists. buildDateDeltaWithInterval takes a node class and a unit, and the present calls all pass "DAY" as that unit, which serves as the default when the second argument is a bare number. For the unit-named family, the name simply supplies a different default. HOURS_ADD is the same builder with "HOUR", and MONTHS_SUB is the DateSub variant with "MONTH".

The difference functions need slightly more. The DATEDIFF builder creates a DateDiff from its first two arguments in order, with Ast.string("DAY") hard-coded as the unit. HOURS_DIFF(a, b) wants precisely that shape with another unit. I would rather move the node construction into a builder that receives the unit and let DATEDIFF call it with "DAY" than copy the construction. DATEDIFF(a, b) still yields this=a, expression=b and unit 'DAY', so its result does not move.

For the registrations I prefer a list of singular units and a loop over it to twenty-one hand-written puts. The names are perfectly regular: unit, then S_ADD, S_SUB or S_DIFF. A loop makes it impossible to pair a name with the wrong unit, and a further unit later costs one word. I keep the loop in its own method, called beside the other date registrations, so the existing list stays easy to scan. Resolving the suffix when a call is parsed would be another route, but it would bypass the functions map that the rest of the dialect relies on.

Some inputs make the difference concrete. Today HOURS_ADD(ts, 2) finds no entry from this class; afterwards the DateAdd builder receives ts and 2 with HOUR as its default unit, so it should match what DATE_ADD(ts, INTERVAL 2 HOUR) gives. MONTHS_DIFF(a, b) likewise has no entry today; afterwards it is a DateDiff with this=a, expression=b and unit 'MONTH'. The seven units are YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND. I leave quarters and sub-second units out, to keep this to the common set.

A few edges deserve thought. A call with too few arguments to a _DIFF function behaves like DATEDIFF does, since both go through the same seqGet lookups. An explicit interval as the second argument of DAYS_ADD is not how the function is meant to be called; the shared builder probably lets the interval's own unit win, and I see no reason to treat that specially. DAYS_DIFF and DATEDIFF become the same node, so any difference in how they treat the time of day is not recorded in the tree.

The visible consequence is on output. Once HOURS_ADD is a DateAdd, the generator decides the spelling, so StarRocks text probably comes back as a DATE_ADD with an interval and not as HOURS_ADD. That is the price of being able to translate the call at all. The dialect is registered through the no-argument constructor, which keeps its signature, so callers pick this up without doing anything.

Tests should pin down the node type, operands and unit for one function of each suffix, and ideally run through all seven units. A DATEDIFF case should confirm that its unit is still 'DAY' and its operand order unchanged. It is also worth checking that DAYS_ADD(d, 3) and ADDDATE(d, 3) produce equal trees, because both pass the same class and the same default unit to the shared builder.

@@ -20,8 +20,16 @@
  * this adds {@code ADDDATE} / {@code SUBDATE} aliases, {@code DATE_TRUNC},
  * {@code DATEDIFF} / {@code DATE_DIFF}, {@code ARRAY_FLATTEN}, {@code REGEXP},
  * {@code MAP} and {@code TABLE}.</p>
+ *
+ * <p>Date functions named after their unit, such as {@code DAYS_ADD},
+ * {@code HOURS_SUB} and {@code MONTHS_DIFF}, are read as the same date
+ * arithmetic as {@code DATE_ADD}, {@code DATE_SUB} and {@code DATEDIFF}.</p>
  */
 public class StarRocksParser extends MySQLParser {
+
+    /** Units that have their own functions; the names use the plural, as in DAYS_ADD for DAY. */
+    private static final List<String> DATE_FUNCTION_UNITS =
+            List.of("YEAR", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND");
 
     public StarRocksParser() { this("starrocks"); }
 
@@ -115,11 +123,19 @@
      * Keeps the argument order and always uses DAY as the unit.
      */
     protected Expr FUNCTIONS_StarRocksParser_DATEDIFF(List<Expr> args) {
-        // DateDiff(this=args[0], expression=args[1], unit="DAY").
+        return FUNCTIONS_StarRocksParser_UNIT_DIFF(args, "DAY");
+    }
+
+    /**
+     * Two-argument difference whose unit is fixed by the function name, so HOURS_DIFF(a, b) gives
+     * this=a, expression=b and unit='HOUR'.
+     */
+    protected Expr FUNCTIONS_StarRocksParser_UNIT_DIFF(List<Expr> args, String unit) {
+        // DateDiff(this=args[0], expression=args[1], unit=unit).
         return Ast.create("DateDiff", Ast.values(
                 "this", seqGet(args, 0),
                 "expression", seqGet(args, 1),
-                "unit", Ast.string("DAY")));
+                "unit", Ast.string(unit)));
     }
 
     /**
@@ -149,6 +165,7 @@
         functions.put("DATE_ADD", buildDateDeltaWithInterval(Expressions.DateAdd.class, "DAY"));
         functions.put("DATE_SUB", buildDateDeltaWithInterval(Expressions.DateSub.class, "DAY"));
         functions.put("SUBDATE",  buildDateDeltaWithInterval(Expressions.DateSub.class, "DAY"));
+        installStarRocksParserUNIT_FUNCTIONS();
         functions.put("DATE_TRUNC", (java.util.function.Function<List<Expr>, Expr>) this::FUNCTIONS_StarRocksParser_DATE_TRUNC);
         functions.put("DATEDIFF",   (java.util.function.Function<List<Expr>, Expr>) this::FUNCTIONS_StarRocksParser_DATEDIFF);
         functions.put("DATE_DIFF",  (java.util.function.Function<List<Expr>, Expr>) this::FUNCTIONS_StarRocksParser_DATE_DIFF);
@@ -157,4 +174,18 @@
         functions.put("MAP", (java.util.function.Function<java.util.List<Expr>, Expr>) this::FUNCTIONS_StarRocksParser_MAP);
         functions.put("TABLE", (java.util.function.Function<java.util.List<Expr>, Expr>) this::FUNCTIONS_StarRocksParser_TABLE);
     }
+
+    /**
+     * Registers the _ADD, _SUB and _DIFF function of every unit in DATE_FUNCTION_UNITS, for
+     * example DAYS_ADD, DAYS_SUB and DAYS_DIFF for DAY.
+     */
+    protected void installStarRocksParserUNIT_FUNCTIONS() {
+        for (String unit : DATE_FUNCTION_UNITS) {
+            // The second argument of _ADD and _SUB is a plain number, so the default unit applies.
+            functions.put(unit + "S_ADD", buildDateDeltaWithInterval(Expressions.DateAdd.class, unit));
+            functions.put(unit + "S_SUB", buildDateDeltaWithInterval(Expressions.DateSub.class, unit));
+            functions.put(unit + "S_DIFF", (java.util.function.Function<List<Expr>, Expr>)
+                    args -> FUNCTIONS_StarRocksParser_UNIT_DIFF(args, unit));
+        }
+    }
 }
